On the home dashboard, a quick double tap on any of the eight buttons, or tapping two buttons almost together, opens two screens. Each tap starts its screen, and the dashboard keeps taking taps until it is covered. The user then ends up with two recharge or payment screens stacked, and has to back out of one, possibly after entering details in the wrong copy. The dashboard should open only one screen per burst of taps. Once the user comes back to the dashboard, the next tap should work straight away with no waiting.

The dashboard's onClick switches on the clicked view's id. In every case it assigns a fresh explicit Intent to the shared intent field and calls startActivity at once. Nothing records that a screen has just been started. The activity also never calls finish(), so it stays alive and keeps taking clicks. Between the first startActivity and the moment the new screen actually covers the dashboard there is a short window. Every tap that lands in that window starts a second screen.

Take a double tap on the mobile recharge button with taps at elapsedRealtime 50000 and 50300. Today both taps reach the mobilerecharge case and two Recharge_Activity instances are started one on top of the other. The same happens across buttons. Mobile at 50000 and DTH at 50300 gives a DTH screen over a mobile screen, and the user did not mean to open both.

I first thought about launch flags, because they are the obvious tool the Intent itself offers. FLAG_ACTIVITY_SINGLE_TOP only helps if the target is already on top when the second Intent arrives. In a double tap the first screen usually is not on top yet, so it would not reliably stop the duplicate. It also does nothing for two different buttons. Other flags change the back stack for every later launch, and that is more than this needs. The problem lives in the dashboard's handling of taps, so the fix belongs there.

The next option is a plain boolean that says "a launch is in progress", cleared in onResume. It works in the normal case, but it depends entirely on onResume coming back. A time gap is more forgiving. It drops taps that follow a launch closely and then lets taps through again even if the lifecycle does something odd. I combine both. A tap is ignored if the last launch was less than a fixed gap ago, and onResume resets the record so that a returning user is never made to wait.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, and wall-clock changes do not move it. It lives in android.os next to the Bundle the file already imports, so the only new import is that class. The gap is a named constant of 1000 ms. That is long enough to cover a double tap and the start of the new screen, and short enough that a deliberate second tap on a slow device is not lost for long.

To avoid repeating the check eight times, each case builds its Intent and passes it to one small private helper. The helper reads the clock and returns without doing anything if the gap has not passed. Otherwise it stores the Intent in the intent field, calls startActivity, and only then records the time. The javadoc on intent says it only holds the most recent Intent started. With the helper that stays true, because an Intent from an ignored tap is never written to the field. Recording the time after startActivity means a launch that throws does not leave the dashboard blocked.

The record of the last launch needs a starting value that can never make the first tap look too early. A 0 sentinel would depend on the clock being well above zero, and under a test clock it may not be. So the field starts one full gap in the past, at -LAUNCH_GUARD_MS. Then now minus that value is now plus 1000, which is always at least 1000, and the check always passes. onResume sets the same value again.

The onResume override is currently just a call to super. It is the natural place for the reset. It runs after onCreate, before the first tap can arrive, and again whenever the user comes back from a screen it launched. The launched screen is almost certainly covering the dashboard between those points. So any tap that arrives after a launch and before the next onResume is very likely a stray duplicate.

With the new code, the double tap at 50000 and 50300 plays out like this. The first tap compares 50000 minus -1000, which is 51000, against 1000, so it launches and records 50000. The second compares 300 against 1000 and is dropped. Mobile at 50000 followed by DTH at 50300 likewise opens only the mobile screen. If the user backs out at 50800, onResume puts the record back to -1000, and a DTH tap at 50900 opens at once instead of being held until 51000.

The cases themselves keep their targets and their order. Each still passes an explicit Intent built with this, and the wallet case still passes mContext. Its comment that it starts the login screen just as the other cases do stays true. The comment above the switch now says that starting goes through the helper and that a tap inside the gap is dropped, while keeping the point about finish() never being called. Nothing outside the class calls onClick or the new helper by name. The login screen still starts the dashboard with a plain Intent, and a Robolectric test still builds it with setup(), so neither needs to change.

There are a couple of edge cases. The default branch launches nothing, so an unknown view id neither starts a screen nor consumes the gap. A configuration change recreates the activity with the field at its initial value, which simply allows the next tap, and that is the right behaviour. The guard covers all eight buttons together, on purpose. A second button pressed within the gap is as unintended as a second press of the same one.

A test should pin this down in a few cases. Using Robolectric, click the mobile recharge button twice in a row without advancing the clock. Exactly one started activity should be recorded, targeting Recharge_Activity, and the next one should be null. Clicking mobile and then DTH immediately should likewise record only the mobile launch. Advancing the clock past 1000 ms and clicking again should start a second screen. Finally, driving the activity through pause and resume and then clicking at once, without advancing the clock, should start a screen. That confirms the reset in onResume.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,16 @@
      * Reused by every click; it only holds the most recent Intent started.
      */
     Intent intent;
+    /**
+     * Shortest gap allowed between two screen launches, so a quick double tap on the dashboard
+     * opens one screen and not two.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch. It starts, and is reset in onResume, one
+     * full guard gap in the past so that the next tap is never ignored.
+     */
+    private long mLastLaunchAt = -LAUNCH_GUARD_MS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,49 +67,58 @@
     }
     @Override
     public void onClick(View v) {
-        // Each case builds an explicit Intent for one screen and starts it. finish() is never
+        // Each case builds an explicit Intent for one screen and hands it to launch(), which drops
+        // the tap if another screen was started less than LAUNCH_GUARD_MS ago. finish() is never
         // called, so the dashboard stays open beneath it.
         switch (v.getId()) {
             case R.id.mobilerecharge:
-                intent = new Intent(this, Recharge_Activity.class);
-                startActivity(intent);
+                launch(new Intent(this, Recharge_Activity.class));
                 break;
             case R.id.dthrecharge:
-                intent = new Intent(this, DTH_Activity.class);
-                startActivity(intent);
+                launch(new Intent(this, DTH_Activity.class));
                 break;
             case R.id.datacardrecharge:
-                intent = new Intent(this, Datacard_Activity.class);
-                startActivity(intent);
+                launch(new Intent(this, Datacard_Activity.class));
                 break;
             case R.id.postpaidrecharge:
-                intent = new Intent(this, PostPaid_Activity.class);
-                startActivity(intent);
+                launch(new Intent(this, PostPaid_Activity.class));
                 break;
             case R.id.btnElectricity :
-                intent = new Intent(this, Electricity_Activity.class);
-                startActivity(intent);
+                launch(new Intent(this, Electricity_Activity.class));
                 break;
             case R.id.btnInsurance :
-                intent = new Intent(this, Insurance_Activity.class);
-                startActivity(intent);
+                launch(new Intent(this, Insurance_Activity.class));
                 break;
             case R.id.btnGas :
-                intent = new Intent(this, GasBillPayActivity.class);
-                startActivity(intent);
+                launch(new Intent(this, GasBillPayActivity.class));
                 break;
             case R.id.wallettransfer:
                 // Uses mContext, which refers to this same activity, so it starts the login screen
                 // exactly as the other cases do.
-                intent = new Intent(mContext, MoneyLoginActivitySPaisa.class);
-                startActivity(intent);
+                launch(new Intent(mContext, MoneyLoginActivitySPaisa.class));
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Starts the given screen unless another one was started less than LAUNCH_GUARD_MS ago, in
+     * which case the tap is ignored. Only a started Intent is kept in intent.
+     */
+    private void launch(Intent next) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        intent = next;
+        startActivity(intent);
+        mLastLaunchAt = now;
+    }
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the dashboard: the launched screen has closed, so the next tap may start a
+        // screen at once instead of waiting out the guard gap.
+        mLastLaunchAt = -LAUNCH_GUARD_MS;
     }
 }
